The shared `calendar` constant on the cache service interface is built once, when the interface is first loaded, and then handed to every user. Any code that takes it as "now" to stamp a scan, a build attempt or a file date gets the interface's load time instead, however long the workspace has been running. Because the one instance is shared and mutable, a change made by one user is also seen by all the others. The cache needs a safe way to get a fresh calendar for the current instant and for a given millisecond time. The old constant should be marked as unsafe for timestamps, without breaking code that still refers to it.

The interface declares `XMLCalendar calendar = new XMLCalendar(new Date(), (short) 0);`. Like every field in an interface, it is implicitly public, static and final. It is evaluated once, during interface initialization. Its own comment already says it holds that instant and never advances. Nothing on the interface offers an alternative, though. The state contract deals in calendars: `getLastBuildAttempt`, `getLastScan` and `getDateFile` all return `XMLGregorianCalendar`. Anyone who needs a calendar value therefore finds this constant first, and it looks like the obvious thing to use. That is the bug. Any timestamp taken from it is wrong as soon as the interface has been loaded for more than a moment.

There is a second part to the problem. `XMLCalendar` is an `XMLGregorianCalendar`, and that type has setters. One shared instance means a caller who adjusts the year or the timezone on it changes it for every other user of the constant.

I cannot fix this by changing the field itself. An interface field cannot be recomputed on each access, and removing or retyping it would break any code that reads `ICacheService.calendar`. So I keep the field as it is, with the same value and type, and mark it `@Deprecated`. I also rewrite its comment to say plainly that it must not stamp scans, build attempts or modifications, and to point to the replacement. Existing readers still compile and still get exactly the value they get today. They only gain a deprecation warning.

For the replacement I add a small nested final class with a private constructor and two static factories. One builds a calendar for the current instant. The other builds a calendar from a millisecond time. Both use the same `new XMLCalendar(Date, (short) 0)` form the field already uses, so the resulting calendar type stays consistent with what the cache produces today. Every call returns a new instance, which removes the sharing problem along with the staleness. I chose a nested class over a static method on the interface itself because a nested class in an interface compiles at any language level. It also matches how the file already groups helpers as nested types, such as `Statistics`, `SourceState` and the listener interfaces.

The millisecond factory exists because the contract mixes representations. `SourceState.getLastModified()` and `ICacheService.getTimeStamp()` return `long`, while the other dates on `SourceState` are calendars. Code that needs to compare or store these in calendar form should not have to copy the construction call by hand. Without a shared helper, some callers would probably go back to the frozen constant. So I update the comments on `getLastModified` and `getTimeStamp` to name the conversion helper. Their return types and behaviour stay as they are.

Take an example. The interface is initialized at 09:00 and a scan runs at 11:30. Today, stamping that scan with `ICacheService.calendar` records 09:00, and so does every later scan. The last-scan dates can no longer be ordered against file modification dates. With the new factory for the current instant, the 11:30 scan gets an 11:30 calendar, and a scan at 12:00 gets a separate 12:00 calendar. A second example: a `getLastModified()` value of 0 passed to the millisecond factory gives a calendar at the epoch. That is the same instant `new Date(0)` represents, so the conversion neither shifts nor rounds the time.

On edge cases: negative millisecond values are accepted, just as `Date` accepts them. There is no state, so concurrent calls need no synchronization. The `(short) 0` argument is kept exactly as the field uses it, so the new calendars carry the same type code as the old constant. Implementations of the interface are unaffected, because the new class adds no abstract method. Anything implementing `ICacheService` keeps compiling without change.

A test should pin down several things. Two successive calls to the current-instant factory must return distinct instances. A calendar from that factory must not be earlier than a `Date` taken just before the call. Converting a known millisecond value and reading it back through `toGregorianCalendar().getTimeInMillis()` must return the same value. Changing a field on one returned calendar must leave the next returned calendar untouched. Finally, the deprecated constant must still be readable and keep its type.

@@ -38,9 +38,41 @@
 	String CURRENT_INTERNAL_VERSION = "4.5";
 	/**
 	 * Created once, when the interface is initialized. It holds that instant and is shared by
-	 * every user, so it never advances.
-	 */
+	 * every user, so it never advances and must not be used to stamp a scan, a build attempt or
+	 * a modification.
+	 * 
+	 * @deprecated use {@link CacheCalendars#now()} to get a calendar of the current instant
+	 */
+	@Deprecated
 	XMLCalendar calendar = new XMLCalendar(new Date(), (short) 0);
+
+	/**
+	 * Builds fresh calendars for the cache time stamps. Every call returns a new instance, so
+	 * callers may adjust it without affecting anybody else.
+	 */
+	public static final class CacheCalendars {
+
+		private CacheCalendars() {
+		}
+
+		/**
+		 * @return a new calendar holding the instant of the call
+		 */
+		public static XMLCalendar now() {
+			return new XMLCalendar(new Date(), (short) 0);
+		}
+
+		/**
+		 * @param millis
+		 *            a time in milliseconds, as returned by
+		 *            {@link SourceState#getLastModified()} or
+		 *            {@link ICacheService#getTimeStamp()}
+		 * @return a new calendar holding the given instant
+		 */
+		public static XMLCalendar fromMillis(long millis) {
+			return new XMLCalendar(new Date(millis), (short) 0);
+		}
+	}
 
 	/**
 	 * Inits the cache service (and all the dependant services) if not already
@@ -292,6 +324,7 @@
 
 		/**
 		 * Last modification time as a long, while getDateFile gives the file date as a calendar.
+		 * Use {@link CacheCalendars#fromMillis(long)} to get it as a new calendar.
 		 */
 		public long getLastModified();
 
@@ -581,7 +614,8 @@
 	public boolean saveCache();
 
 	/**
-	 * Returns the cache time stamp as a long.
+	 * Returns the cache time stamp as a long. Use
+	 * {@link CacheCalendars#fromMillis(long)} to get it as a new calendar.
 	 */
 	public long getTimeStamp();
 
